When the ticket list gets incomplete data, the screen goes wrong and nothing says why. A null child entry skips the name and price binding, a null price is printed as "¥null", a null group or ticket name leaves a blank title, a null group list gives an empty screen, and a group with a null spu list fails without saying which group it was. Please have the adapter write log messages that identify the affected position and what is missing, without flooding the log while the user scrolls. What is displayed, and what fails, must stay as it is.

The adapter trusts its data and stays quiet when that trust is misplaced. In the child binding, the entry is fetched by position and the name and price are set only inside if (bean != null). For a null entry that block is passed over without a word. ExpandableListView reuses rows, so a row that last showed another ticket goes on showing that ticket's name and price. On screen that looks like a duplicated ticket, and nothing in the log contradicts the impression.

Null fields inside a present entry are just as silent. The price is built as "¥" + bean.getAppprice(), so a null price becomes the literal text "¥null". A null name passed to setText gives an empty text view, and the group header has the same weakness with its own getName(). These are probably gaps in what the server returns, and whoever investigates needs the position in order to match the row with the response.

The group-level cases differ. A null groupList is accepted by the constructor and simply stored, so the user sees an empty list. A group whose getSpuList() returns null makes getChildrenCount throw a NullPointerException on size(). The stack trace leads to that line but does not give the group position, which is the one fact that would help.

I want messages at the points where the adapter meets the bad value. Checking the whole list once in the constructor is tempting, but the activity hands over its shopBeanList when it creates the adapter, and that list may well be filled or changed afterwards. A check at construction would then inspect too little. Only the null list itself belongs there, because the constructor is where that reference arrives. The rest has to be checked when a row is bound or a child count is requested.

Binding happens over and over during scrolling, so a plain Log.w on each bind would bury the useful line under copies of itself. I keep a set of messages already written and log a message only when adding it to the set succeeds. The message carries the group and child positions along with the problem, so it serves as its own key: two faults in one row are both reported, and so is the same fault in two rows. The set only grows with distinct faults, so healthy data costs almost nothing.

Positions lose their meaning once the data changes. If the list is refreshed and group 0, child 1 is broken again, that is news, so I clear the set in notifyDataSetChanged before passing the call on to the superclass. Observers are still notified exactly as before. If someone changes the list without that notification, a repeat of an identical message stays suppressed, which I accept because the list view expects to be notified anyway.

Take group 1, child 2 with a null entry, bound into a row that last showed a ticket named "Day pass" at "¥120". Today the row still reads "Day pass" and "¥120", and the log is empty. With the change the row reads the same, but the log has one warning: "group 1, child 2: entry is null, row keeps its previous content". Scrolling it away and back adds nothing. For an entry named "Night tour" with a null price at group 0, child 0, the row still reads "¥null", and the warning is: group 0, child 0 (Night tour): price is null, row shows "¥null".

I deliberately leave the display alone. Hiding the price, clearing the row or treating a null spu list as empty would each be a product decision, and doing it here would hide the very faults the messages are meant to expose. So getChildrenCount writes an error with the group position and name and then runs the same return statement, which throws as it does now. That message bypasses the set, since the exception follows at once and the line should always stand next to it.

One detail is the type of the price. The concatenation works for a String, a boxed number or a primitive, and I should not assume which one the bean declares. Holding the value in an Object makes the null check valid in every case; with a primitive it would simply never fire, and "¥null" could not occur either. The tag is a short fixed string rather than the class name, which is longer than the 23 characters older Android versions allow in isLoggable.

A test should bind a null entry twice and expect one warning with the right positions, then call notifyDataSetChanged, bind again and expect a second. It should check that a null price logs once while the text remains "¥null", that a complete entry logs nothing, and that a null spu list logs the group position and still throws. Constructing with a null list should give one warning. The constructor signature does not change, so the activity that passes its list and itself needs no adjustment.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
 import com.quamevo.shanimalpark.bean.ShopListBean2;
 import com.quamevo.shanimalpark.inter.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketListExpendLvAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "TicketListAdapter";
+
+    /**
+     * Data problems already logged since the last data change. Rows are bound again and again while
+     * scrolling, so without this the same message would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Outer list supplies the groups, and each element's spu list supplies that group's children;
@@ -42,6 +53,41 @@
     public TicketListExpendLvAdapter(List<ShopListBean2.DataBean> groupList, OnItemClickListener onItemClickListener) {
         this.groupList = groupList;
         this.onItemClickListener = onItemClickListener;
+        if (groupList == null) {
+            Log.w(TAG, "group list is null, no groups will be shown");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now mean other entries, so problems found from here on are logged afresh.
+        reportedProblems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Logs what is missing from a child entry; it does not change what the row shows.
+     */
+    private void reportChildProblems(int groupPosition, int childPosition, ShopListBean2.DataBean.SpuListBean bean) {
+        String where = "group " + groupPosition + ", child " + childPosition;
+        if (bean == null) {
+            reportOnce(where + ": entry is null, row keeps its previous content");
+            return;
+        }
+        if (bean.getName() == null) {
+            reportOnce(where + ": name is null, row shows no name");
+        }
+        // Held as Object so the check is valid whatever type the bean declares for the price.
+        Object price = bean.getAppprice();
+        if (price == null) {
+            reportOnce(where + " (" + bean.getName() + "): price is null, row shows \"¥null\"");
+        }
     }
 
     @Override
@@ -76,6 +122,7 @@
         }
 
         ShopListBean2.DataBean.SpuListBean bean = (ShopListBean2.DataBean.SpuListBean) groupList.get(groupPosition).getSpuList().get(childPosition);
+        reportChildProblems(groupPosition, childPosition, bean);
         if (bean != null) {
             holder.tvName.setText(bean.getName());
             holder.tvPrice.setText("¥" + bean.getAppprice());
@@ -151,6 +198,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (groupList.get(groupPosition).getSpuList() == null) {
+            // The exception thrown below does not say which group is broken, so name it here.
+            Log.e(TAG, "group " + groupPosition + " (" + groupList.get(groupPosition).getName() + "): spu list is null");
+        }
         return groupList.get(groupPosition).getSpuList().size();
     }
 
@@ -192,6 +243,9 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
+        if (groupList.get(groupPosition).getName() == null) {
+            reportOnce("group " + groupPosition + ": name is null, group row shows no name");
+        }
         holder.tv_group_name.setText(groupList.get(groupPosition).getName());
         return convertView;
     }
